The media metadata class makes callers guess whether a title, description or poster is really there. The fields are public and the setters accept null. Callers that want to hide a title overlay or skip loading a poster have to write their own null and empty checks. Each caller can disagree on what counts as "nothing", for example a title that is only spaces.

The class itself should say whether each value is present, and whether the metadata carries anything displayable at all. Stored values, equality, hashing and what goes into a Parcel must stay exactly as they are.

Today the class holds three public, mutable values. `title` and `description` start as empty strings and `poster` starts as null. The comment on the fields warns that the setters accept null, so a reader cannot assume the text is non-null. That leaves every consumer with the same small job. Before showing a title it must check for null, then for an empty string, and probably for a string that is only spaces. Before loading a poster it must check for null and possibly for an empty Uri. The metadata is handed to the player through `VdoInitParams.Builder.setVdoMediaMetadata`, so these checks probably sit in player UI code, and that code has no shared definition of "present".

The missing piece is a shared answer. I want the class to report presence itself, so every consumer agrees and nobody has to remember that null is allowed. I will add `hasTitle()`, `hasDescription()` and `hasPoster()`, plus `isEmpty()` for the question "is there anything at all to show". Both text checks go through one private static helper, `isBlank`, so they cannot drift apart.

One alternative is to normalise inside the setters: turn null into "" and trim the text on the way in. I reject it. It changes what `getTitle()` returns, what `equals` and `hashCode` see, and what `writeToParcel` writes. The fields are public, so anyone can still assign null directly and the normalisation would be bypassed anyway. Another option is a "display title" getter that substitutes a fallback string. That forces a policy on callers and still does not tell them whether to hide the overlay. Read-only boolean queries leave every stored value untouched and answer exactly the question callers have.

For text I count three cases as absent: null, the empty string, and a string that is empty after `trim()`. I use `value == null || value.trim().isEmpty()` rather than `String.isBlank()`, because `isBlank` is not available on older Android API levels. I also avoid `TextUtils`, because its stub returns a fixed value in plain JVM unit tests. `trim()` only strips characters at or below U+0020. A title made of a non-breaking space therefore still counts as present. I accept that and word the javadoc as "empty after trimming" rather than promising full Unicode whitespace handling.

For the poster, null is absent, and I also treat `Uri.EMPTY` as absent. An empty Uri cannot be loaded, and a caller that parses an empty string gets something equal to it. `Uri.equals` compares string forms, so `Uri.EMPTY.equals(poster)` is the right test. I put `Uri.EMPTY` on the left so the `equals` call cannot throw on a null poster, even without the explicit null check. Any other Uri counts as present, including one that may fail to load. Checking reachability is not this class's job.

`isEmpty()` is true only when all three queries are false. Metadata with a poster but no text is not empty, because a player can still show the image.

Here is an example. A freshly built instance has title "", description "" and poster null. Today a caller testing `getTitle() != null` sees a non-null value and may render an empty overlay. With the new methods, `hasTitle()` is false, `hasDescription()` is false, `hasPoster()` is false and `isEmpty()` is true. A second example: after `setTitle("  Intro ")` and `setDescription(null)`, `getTitle()` still returns "  Intro " unchanged. `hasTitle()` is true because "Intro" remains after trimming. `hasDescription()` is false and no longer risks a null dereference in a caller, and `isEmpty()` is false.

Presence and equality are deliberately separate. Titles of "" and " " both give `hasTitle()` false, but `equals` still treats them as different, because `Objects.equals` compares the raw strings. I leave `equals` and `hashCode` alone. Changing them would alter behaviour for anything that uses these objects as keys or compares them to detect a metadata change.

The Parcel format must not move. `writeToParcel` and the Parcel constructor keep writing and reading title, description and poster in the same order. The `CREATOR` keeps using `ParcelCreator` with id 12. The new methods only read fields, so nothing new is serialised, and parcels written before and after stay interchangeable. No existing name, signature or default changes, so the builder usage and the creator's `new VdoMediaMetadata(in)` and array cases compile and behave as before.

The comments need updating to match. The file header describes the class as holding, comparing and writing three values, so it gains a sentence about presence queries. The class javadoc currently ends with an empty `<p>`, and I fill it with a pointer to the new methods. The field comment gains a sentence telling readers to use the presence checks instead of testing the fields. `isBlank` goes just before `describeContents` so the Parcelable methods stay together.

A test should cover the following. A default instance reports `isEmpty()` true with every `has` method false. Null, "" and a spaces-only string each give `hasTitle()` and `hasDescription()` false, while text with surrounding spaces gives true and the getter still returns it untrimmed. A null poster and `Uri.EMPTY` give `hasPoster()` false, and a parsed image Uri gives true. An instance with only a poster gives `isEmpty()` false. Two instances with titles "" and " " are still not equal. A Parcel round trip restores the same three values as before. That last test needs Robolectric or an instrumented run, because `Parcel` and `Uri` are stubbed on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a media item's title, description and poster URI as mutable fields, compares and hashes
  * instances by those three values, and writes them to a Parcel in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. It also reports whether each value is present, counting null text,
+ * text that is empty after trimming, and a null or empty poster URI as absent.
  */
 package com.ralronia.aegis.player;
 
@@ -18,12 +19,17 @@
 /**
  * Encapsulates media metadata.
  * <p>
+ * Callers that need to know whether there is anything worth displaying, for example before
+ * showing a title overlay or loading a poster, can use {@link #hasTitle()},
+ * {@link #hasDescription()}, {@link #hasPoster()} and {@link #isEmpty()} instead of repeating
+ * null and blank checks on the public fields. These checks never modify the stored values.
  */
 public class VdoMediaMetadata implements Parcelable {
 
     /**
      * Title and description start non-null, but the setters accept null, so readers should not
-     * assume a non-null value.
+     * assume a non-null value. Use hasTitle(), hasDescription() and hasPoster() to test whether a
+     * value is present.
      */
     public String title = "";
     public String description = "";
@@ -35,6 +41,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether a displayable title is set. A null title and a title that is empty after
+     * trimming count as absent. The stored title is neither changed nor trimmed.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
     }
 
     public void setTitle(String title) {
@@ -50,12 +64,38 @@
         return description;
     }
 
+    /**
+     * Returns whether a displayable description is set. A null description and a description
+     * that is empty after trimming count as absent. The stored description is neither changed
+     * nor trimmed.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public void setPoster(Uri poster) {
         this.poster = poster;
     }
 
     public Uri getPoster() {
         return poster;
+    }
+
+    /**
+     * Returns whether a poster URI is set. A null poster and {@link Uri#EMPTY} count as absent;
+     * any other URI counts as present, whether or not it can actually be loaded.
+     */
+    public boolean hasPoster() {
+        return poster != null && !Uri.EMPTY.equals(poster);
+    }
+
+    /**
+     * Returns whether this metadata carries nothing displayable, that is, no title, no
+     * description and no poster as defined by {@link #hasTitle()}, {@link #hasDescription()}
+     * and {@link #hasPoster()}. Metadata with only a poster is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasDescription() && !hasPoster();
     }
 
     @Override
@@ -74,6 +114,10 @@
     @Override
     public int hashCode() {
         return Objects.hash(title, description, poster);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
